Whether the back/forward/refresh bar appears at the bottom of the web page screen is decided only by hard-coded URL fragments: a URL containing "etiquette" or "eatrite" hides it, and every other URL shows it. A caller that opens a page cannot choose. A self-contained article may want the bar gone, and a page that matches those words may still need it. Callers should be able to ask for the bar shown or hidden when they open the screen. Every existing way of opening it must keep today's URL-based behaviour.

Today the bottom bar's visibility is settled in one place in initView. A null-safe check looks for "etiquette" or "eatrite" in mUrl and sets bottom_bar to GONE when either is found, and to VISIBLE otherwise. Nothing from the caller but the URL reaches that decision. The open methods put only url, type, title and imageUrl into the Intent, so no extra other than url can change the outcome. The rule is tied to two specific sites, and any new page that needs different handling means changing the activity itself.

The fix is to let the caller state a preference through the same channel it already uses, an Intent extra written by open. I keep the URL rule as the default so that nothing changes for existing callers. UrlConnect calls the three-argument open with an empty title, and that has to behave exactly as before. The tests start the activity through their own helpers and probably rely on the same defaults.

A boolean extra looks simpler, but it cannot express "no preference". getBooleanExtra needs a default, and that default would override the URL rule in one direction or the other. So I use an int mode with three public constants, BAR_AUTO, BAR_SHOW and BAR_HIDE. Callers do have to name these, which is why they are public. The extra is read with getIntExtra("barMode", BAR_AUTO), so an Intent built before this change, or built elsewhere without the key, falls back to the URL rule. Any value other than BAR_SHOW or BAR_HIDE is also treated as auto. A caller passing a stray number then gets today's behaviour instead of a surprise.

For the open methods, the existing five-argument method becomes a thin delegate that passes BAR_AUTO. A new six-argument overload with barMode after type does the real work and adds the extra next to the others. The three- and four-argument versions already go through the five-argument one, so all existing entry points end up writing BAR_AUTO. The Intent is otherwise built the same way: same keys, same empty-string substitution for null title and image URL, same FLAG_ACTIVITY_NEW_TASK. The mode is not saved anywhere and no server sees it. It lives only in the Intent that starts the activity.

In initView I replace the if/else with a single setVisibility call driven by a small private method, isBottomBarShown. That method returns true for BAR_SHOW and false for BAR_HIDE. For every other mode it returns the negation of the current URL condition, written exactly as before, including the mUrl != null guard. Moving the rule into its own method puts the decision, and its comment, in one place. The old inline comment above the if/else describes only the URL rule, so it has to go. The new comment on the method restates that rule as the auto case.

mBarMode is assigned in onCreate along with the other extras, before initView runs, so isBottomBarShown always sees the caller's choice. The field also starts at BAR_AUTO, which keeps it meaningful even if the order of those calls ever changes.

Walking through some inputs. open(ctx, "https://x/etiquette/1", "t") today hides the bar. With the change it writes barMode 0, isBottomBarShown falls through to the URL rule, and the bar is still hidden. open(ctx, "https://x/etiquette/1", "t", null, 5, BAR_SHOW) returns true before the URL is looked at, so the bar is visible, which is impossible today. open(ctx, "https://x/news", "t", null, 5, BAR_HIDE) hides the bar on a page that today always shows it. A null URL with BAR_AUTO still shows the bar, as the old null check did.

Edge cases are limited. When the bar is hidden by BAR_HIDE it is in the same state that the "etiquette" URLs already produce today. So the widened tap areas in dispatchTouchEvent should behave as they already do for those pages, where the bar probably reports no height and the areas match nothing. That is worth checking, but it is not new behaviour. The back key and the refresh and history buttons are untouched. With the bar hidden they cannot be tapped, but onBackPressed still walks web history. The mode does not take part in getClassName, so page names built from type stay as they are.

I considered putting the URL fragments into a configurable list instead. That still leaves the choice with the activity rather than the caller, and a caller still cannot force the bar on for one matching page. A per-open mode answers the need directly and leaves the existing rule intact as the fallback.

A test should pin down four cases. An activity opened through the three-argument open with a URL containing "eatrite" has bottom_bar GONE, and with a plain URL has it VISIBLE, which confirms the default path is unchanged. Opening with BAR_SHOW on a matching URL gives VISIBLE. Opening with BAR_HIDE on a plain URL gives GONE. An out-of-range mode such as 7 should behave like BAR_AUTO.

@@ -53,6 +53,16 @@
 	private String fromPage;
 
 	/**
+	 * Bottom bar modes for the open methods. BAR_AUTO keeps the URL rule of isBottomBarShown,
+	 * BAR_SHOW always shows the back/forward/refresh bar and BAR_HIDE always hides it.
+	 */
+	public static final int BAR_AUTO = 0;
+	public static final int BAR_SHOW = 1;
+	public static final int BAR_HIDE = 2;
+
+	private int mBarMode = BAR_AUTO;
+
+	/**
 	 * Opens with no image URL and the default type OTHER.
 	 */
 	public static void open(Context mContext, String url, String title) {
@@ -65,13 +75,22 @@
 
 	/**
 	 * A null title or image URL becomes an empty string, and FLAG_ACTIVITY_NEW_TASK lets a Context
-	 * that is not an activity start this screen.
+	 * that is not an activity start this screen. The bottom bar follows the URL rule (BAR_AUTO).
 	 */
 	public static void open(Context mContext, String url, String title, String imageUrl, int type) {
+		open(mContext, url, title, imageUrl, type, BAR_AUTO);
+	}
+
+	/**
+	 * Like the method above, but barMode decides the bottom bar: BAR_SHOW or BAR_HIDE force it,
+	 * BAR_AUTO keeps the URL rule. Any other value counts as BAR_AUTO.
+	 */
+	public static void open(Context mContext, String url, String title, String imageUrl, int type, int barMode) {
 		Intent intent = new Intent();
 		intent.setClass(mContext, WebViewActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("type", type);
+		intent.putExtra("barMode", barMode);
 		intent.putExtra("title", title == null ? "" : title);
 		intent.putExtra("imageUrl", imageUrl == null ? "" : imageUrl);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,6 +113,9 @@
 		mUrl = getIntent().getStringExtra("url");
 
 		mImageUrl = getIntent().getStringExtra("imageUrl");
+
+		// An intent without "barMode" keeps the URL rule for the bottom bar.
+		mBarMode = getIntent().getIntExtra("barMode", BAR_AUTO);
 
 		initView();
 
@@ -161,14 +183,8 @@
 
 		bottom_bar = findViewById(R.id.bottom_bar);
 
-		// A URL containing "etiquette" or "eatrite" hides the browser bar; any other URL, null
-		// included, shows it.
-		if (mUrl != null && (mUrl.contains("etiquette") || mUrl.contains("eatrite"))) {
-
-			bottom_bar.setVisibility(View.GONE);
-		} else {
-			bottom_bar.setVisibility(View.VISIBLE);
-		}
+		// The bar mode from the intent, or the URL rule for BAR_AUTO, decides the browser bar.
+		bottom_bar.setVisibility(isBottomBarShown() ? View.VISIBLE : View.GONE);
 		mBrowserBack = (ImageView) findViewById(R.id.btn_browser_back);
 		mBroserForward = (ImageView) findViewById(R.id.btn_browser_forward);
 		mBroserRefresh = (ImageView) findViewById(R.id.btn_refresh);
@@ -254,6 +270,17 @@
 	}
 
 	/**
+	 * BAR_SHOW and BAR_HIDE force the bottom bar. Any other mode, BAR_AUTO included, keeps the URL
+	 * rule: a URL containing "etiquette" or "eatrite" hides the bar, and any other URL, null
+	 * included, shows it.
+	 */
+	private boolean isBottomBarShown() {
+		if (mBarMode == BAR_SHOW) return true;
+		if (mBarMode == BAR_HIDE) return false;
+		return !(mUrl != null && (mUrl.contains("etiquette") || mUrl.contains("eatrite")));
+	}
+
+	/**
 	 * Set by onReceivedError and cleared by resetErrorPage; while it is true, onLoadFinish leaves
 	 * the web view hidden.
 	 */
